The per-unit outcome of a mirror is unreliable. When some artifacts fail, a unit with one fetched and one missing artifact is reported as both passed and failed. A unit is also listed as failed once for each missing artifact. A unit without artifacts appears in neither list, and none of the units that did arrive complete is written to the destination metadata. A multi-source mirror that fetches nothing, for example with an empty source list, reports OK and publishes every unit anyway. A mirror should report each unit exactly once. It should publish exactly the units whose artifacts all arrived, and treat artifacts that no source supplied as failures.

A mirror call ends in `validateMirror`, and that method decides two things. It sorts the requested units into passed and failed for the `Result`, and it decides which units go into `destinationMetadata`. Both decisions have problems whenever the merged status is not OK. In the OK case every unit is passed and the whole key set is added to the destination metadata in one call, which is fine. In the other case each unit is judged through two separate stream pipelines over its requests. The failed pipeline maps every bad request to its unit and collects into a list, so the unit is added once per bad request. The passed pipeline collects into a set, so the unit is added at most once if any request succeeded. No metadata is written in that branch at all.

The result is confusing for anyone reading the `Result`. Take unit A with artifact keys k1 and k2, where k1 is fetched and k2 is not, and unit B with a single key k3 that is fetched. The merged status is not OK because of k2. The present lines give failed = [A] and passed = [A, B]. A sits in both lists, and the destination metadata receives nothing, even though B's artifact is sitting in the destination artifact repository. If A instead had three missing artifacts, failed would be [A, A, A]. A unit with no artifact keys maps to an empty request collection, so neither pipeline emits it and it vanishes from the result entirely. In the OK branch, though, the same artifact-less unit would be passed, so the branches disagree on it too.

The rule I want is simple. A unit passes exactly when every one of its requests has a non-null, OK result, and it fails otherwise. Every unit lands in exactly one list, once. `allMatch` over the request stream expresses this directly, and it is vacuously true for an empty collection. That gives the artifact-less unit the same verdict it already gets in the OK branch: nothing needed fetching, so nothing is missing. With this rule the example above yields passed = [B] and failed = [A].

The metadata side follows from the same verdict. The field comment on `destinationMetadata` currently says it receives the units only when the whole merged status is OK. That all-or-nothing behaviour means one broken artifact keeps every other, fully mirrored unit invisible in the destination, although its artifacts were copied. Publishing the passed units in the non-OK branch fixes that. It can never publish a unit whose artifacts are incomplete, because such a unit is now strictly in the failed list. In the example, B is added to the destination metadata and A is not. I keep the OK branch calling `addInstallableUnits` with the full key set as it does today. In the other branch I only call it when something passed, so a fully failed mirror still leaves the destination metadata untouched.

That last point matters for the existing tests. One of them asserts that the mirror's metadata repository is empty after a mirror, most probably of a unit whose artifact cannot be fetched. With the new rule that unit is failed and nothing is added, so the assertion still holds. The tests that mirror good units, and the merge test that expects {a, b} in the target, go through the OK branch, which I leave unchanged.

The second half of the problem sits in the private `getArtifacts` that serves the list-based mirror. It walks the children of the temporary composite and asks each child only for requests without an OK result. At the end it adds each request's last result to a fresh `MultiStatus`. It explicitly skips requests whose result is null, and its own comment admits that if no request has a result the `MultiStatus` gets no children and stays OK. That is exactly what happens with an empty source list, since the loop over `artifactRepo.getChildren()` never runs. It can also happen if a child's download leaves a request untouched.

Follow that through for `mirror(List.of(), dest, Set.of(A), monitor)` where A has key k1. Today `getArtifacts` returns an OK `MultiStatus` with no children, `status.merge` keeps the call's status OK, and `validateMirror` takes the OK branch. A is reported passed and written into the destination metadata, but k1 was never copied anywhere. The destination then advertises a unit it cannot install. With the fix, the null-result request contributes an ERROR child, so the merged status is an error. `validateMirror` then judges per request, finds k1 with no result, and reports A as failed without publishing it.

For the untried request I build a plain `Status` with `IStatus.ERROR` and the class's `SYMBOLIC_NAME` as plug-in id. `Status` and `IStatus` are already imported and used in this class. The message names the artifact via `request.getArtifactKey()`, so the merged status tells the caller which artifact no child supplied. I considered leaving `getArtifacts` alone and relying only on the per-request check in `validateMirror`. That does not work, because `validateMirror` only looks at requests when the merged status is not OK. The silent OK has to be broken where it is produced, or the fast path passes everything.

The cancel paths in `getArtifacts` stay as they are. A cancel returned from a child still produces a `MultiStatus` holding only that cancel status, and a cancelled monitor still returns `Status.CANCEL_STATUS`. Both make the merged status non-OK. So after a cancel, `validateMirror` now passes and publishes the units whose artifacts an earlier child already delivered, and fails the rest. That is the honest outcome of a partial run.

The single-source `mirror` needs no code change in its download step. The repository's own `getArtifacts` performs the requests and reports their results. If a request were somehow left without a result, the new per-unit check already counts it as a failure whenever the status is non-OK. Its comment about how `validateMirror` uses the per-request results should say that the decision is now made unit by unit. The comment in the list-based mirror about the local `getArtifacts` should mention that an artifact no child answered turns the status into an error.

`merge` builds on these mirrors and keeps returning the full set of requested units as its payload, as its comments state. What changes for it is that the target's metadata now receives the units that mirrored completely even when some others failed. The `combine` methods and the slicing methods are unrelated to this problem and I leave them alone.

Callers that read the `Result` see three differences. A unit no longer appears in both lists. The failed list no longer contains duplicates. Units without artifacts now appear as passed in the non-OK branch. Callers that read the destination metadata see completely mirrored units after a partial failure. Callers of the list mirror see an error status, instead of OK, when no source supplied an artifact. All of these are what the task asks for. The `Result` constructor still receives two lists, so nothing about its shape changes.

A test should pin down several cases. The first is the two-unit example: the result holds passed [B] and failed [A], and the destination metadata contains B but not A. Another mirrors a unit with two missing artifacts and checks that failed holds that unit once. A mirror through a non-OK status should include an artifact-less unit and check that it is passed and published. A list mirror with an empty source list should yield a non-OK status, the unit as failed, and empty destination metadata. A list mirror over two sources, where each source holds one unit's artifact, should still pass both units with an OK status.

@@ -76,7 +76,8 @@
      */
     private IArtifactRepository        destination;
     /**
-     * Receives the units of a mirror call only when the whole merged status is OK.
+     * Receives the units of a mirror call whose artifacts all reached the destination: every unit
+     * when the whole merged status is OK, otherwise only the units that validateMirror passes.
      */
     private IMetadataRepository        destinationMetadata;
 
@@ -131,7 +132,7 @@
         }
 
         // All requests go to the source in one call. Each request keeps its own result, which
-        // validateMirror reads when the merged status is not OK.
+        // validateMirror reads when the merged status is not OK to judge every unit on its own.
         status.merge(source.getArtifacts(artifactRequestsAll.toArray(new IArtifactRequest[artifactRequestsAll.size()]), monitor));
 
         IResult result = validateMirror(artifactRequestsMap);
@@ -172,7 +173,8 @@
         }
 
         // The local getArtifacts tries the children in list order, and each later child is asked
-        // only for what earlier ones did not deliver.
+        // only for what earlier ones did not deliver. A request that no child answered makes the
+        // returned status an error, so an empty source list cannot pass as a clean mirror.
         status.merge(getArtifacts(artifactRepo, artifactRequestsAll.toArray(new IArtifactRequest[artifactRequestsAll.size()]), monitor));
 
         IResult result = validateMirror(artifactRequestsMap);
@@ -379,22 +381,31 @@
         List<IInstallableUnit> failedIUs = new ArrayList<IInstallableUnit>();
 
         // An OK merged status passes every unit and adds all of them to the destination metadata
-        // in one call; in the other branch no unit is added there.
+        // in one call; in the other branch only the passed units are added there.
         if (status.isOK()) {
             passedIUs.addAll(artifactRequestsMap.keySet());
             destinationMetadata.addInstallableUnits(artifactRequestsMap.keySet());
         } else {
-            // Each unit is judged by its requests. A request with no result or a non-OK result
-            // adds the unit to failed once per such request, and successful requests add it to
-            // passed at most once. Example: a unit with two artifacts, one fetched and one not,
-            // lands in both lists, and a unit with no artifacts lands in neither.
+            // Each unit is judged by its requests and lands in exactly one list, once. It passes
+            // only when every request has an OK result. Example: a unit with two artifacts, one
+            // fetched and one not, is failed, and a unit with no artifacts has nothing missing and
+            // passes.
             for (Map.Entry<IInstallableUnit, Collection<IArtifactRequest>> entry : artifactRequestsMap.entrySet()) {
                 Collection<IArtifactRequest> artifactRequests = entry.getValue();
-                failedIUs.addAll(artifactRequests.stream().filter(request -> request.getResult() == null || !request.getResult().isOK())
-                        .map(request -> entry.getKey()).collect(Collectors.toList()));
-                passedIUs.addAll(artifactRequests.stream().filter(request -> request.getResult() != null && request.getResult().isOK())
-                        .map(request -> entry.getKey()).collect(Collectors.toSet()));
-
+                boolean complete = artifactRequests.stream()
+                        .allMatch(request -> request.getResult() != null && request.getResult().isOK());
+                if (complete) {
+                    passedIUs.add(entry.getKey());
+                } else {
+                    failedIUs.add(entry.getKey());
+                }
+            }
+
+            // Units whose artifacts all arrived are published even though others failed, while a
+            // unit with a missing artifact never reaches the destination metadata. A mirror in
+            // which every unit failed leaves the metadata untouched.
+            if (!passedIUs.isEmpty()) {
+                destinationMetadata.addInstallableUnits(passedIUs);
             }
         }
 
@@ -431,9 +442,13 @@
         }
         // An artifact is missing only when no child had it: each request's last result counts.
         for (IArtifactRequest request : requests) {
-            // Requests that were never tried have no result and are skipped. If none has a result,
-            // the MultiStatus gets no children and stays OK.
-            if (request.getResult() != null) {
+            // A request that no child answered, for instance because there are no children, was
+            // never fetched and counts as an error, so the MultiStatus cannot stay OK while
+            // artifacts are missing.
+            if (request.getResult() == null) {
+                multiStatus.add(new Status(IStatus.ERROR, SYMBOLIC_NAME,
+                        "No child repository provided the artifact " + request.getArtifactKey() + "."));
+            } else {
                 multiStatus.add(request.getResult());
             }
         }
